In first-run mode the language screen forgets which native ad it should be showing. Opening a language group or picking a language brings in that step's own ad, but every resume and every timed refresh loads the opening ad again. An opening ad that arrives late also replaces the newer one, and a late failure empties the frame.

The frame should follow the latest step the user has reached, both on return and when responses arrive out of order. If that step's ad is not allowed, the frame stays hidden. Settings mode should still load its own ad on resume.

The entry point for most ad loads on this screen is loadNativeAd, which runs on every resume and from the refresh runnable. It makes a single decision: if IS_SHOW_BACK is set, it calls showNativeLanguageSetting, otherwise it calls showNativeLanguage. The second branch assumes that a first-run user is always at the start of the screen. That holds for the first resume, but not once the user has opened a group or picked a language, because each of those actions has its own ad function and its own unit id.

The cause is that nothing records how far the user has got in a form that loadNativeAd can use. isShowNativeGroup comes close, but it only remembers that a group was opened once, which limits repeated requests from group taps. It says nothing about a language pick, and it cannot tell which of the two happened last. I therefore want one value for the current step, set by showNativeLanguageGroup and showNativeLanguageSelect and read wherever an ad is loaded or displayed.

A second form of the same problem sits in the callbacks. onNativeAdLoaded in showNativeLanguage calls pushViewAds without checking whether the ad is still wanted, and onAdFailedToLoad calls removeAllViews just as freely. The group and select callbacks behave the same way. These requests are asynchronous, so the last response to arrive wins, not the last request made. Fixing only the resume path would leave this race in place, and the frame could still go back to an earlier step.

Take a user who picks a language, sees the select ad, sends the app to the background and returns. Under the present lines IS_SHOW_BACK is false, so loadNativeAd calls showNativeLanguage and requests get_native_language, the opening ad. Under the new lines adStep is SELECT, so the same resume calls showNativeLanguageSelect, whose network path uses get_native_language1. That function also makes ivDone visible, which is harmless here because the tap that led to this step has already done so.

Now take a slow connection where the opening request is still pending when the user picks a language, and the select ad arrives first. Today the opening ad then arrives and pushViewAds puts it in the frame, or the opening request fails and removeAllViews leaves the frame empty. With the step check, the opening callback finds SELECT instead of INTRO and leaves the frame alone in both cases. The same reasoning covers a group ad that arrives after a pick.

I considered a second boolean next to isShowNativeGroup, say for a completed pick. Two flags would still not give the order: a user can pick a language outside any group and open a group afterwards, and then both are true. A small enum with INTRO, GROUP and SELECT holds exactly one value, and the latest tap that requests an ad decides it. The order of the constants carries no meaning for the logic, so moving from SELECT to GROUP is perfectly valid.

Another option is to skip the load on resume once the user has moved past the start. That is shorter, but a pick made offline would then leave the ad container hidden even after the connection returns. Calling the function for the current step reruns its own network, consent and configuration checks, so such a user gets the right ad on return. I set adStep before those checks for that reason. The consequence is that a step whose ad is switched off stays hidden on resume, where today the opening ad could come back.

The impression handler needs care too. It raises show_count_native_language and, if the raised count is still below maxShowCount, posts the refresh with its delay. An impression of the opening ad that is reported just after a tap would schedule a reload, and with the new dispatch that reload would needlessly request the select or group ad again. I add the step to the inner condition only, so the counter rises exactly as it does now and just the scheduling is suppressed. While the user is still at INTRO, the refresh works as before.

The group and select callbacks do the same two things, so I give them one shared function, nativeCallbackFor, which takes the step the request belongs to. It displays the ad or clears the frame only while adStep still equals that step. Writing the comparison in each anonymous object would also work, but it would be easy for one copy to name the wrong step. The opening ad keeps its own callback object because it alone overrides onAdImpression here.

Settings mode keeps its branch at the top of loadNativeAd, so the step never affects what a resume loads there. A group tap in that mode probably still reaches showNativeLanguageGroup and sets GROUP, and its ad is shown when it arrives because the step matches. The comment on isShowNativeGroup has to change, since it promises at most one group request per activity instance, and a resume at the group step may now make another. The flag still limits what group taps request.

I do not call destroy on an ad that arrives too late. The object comes through AdsConfig.loadNativeAd, and whether that loader keeps a reference for reuse still has to be checked; destroying a shared ad would be worse than leaving an unused one to be collected. Nor do I save the step across recreation. A new activity instance starts with no language picked in first-run mode, so INTRO is the correct starting value.

A test should pin the dispatch and the ordering. With IS_SHOW_BACK false, a resume after a pick should request get_native_language1 and not get_native_language, and a resume after opening a group should request the group ad if none is cached. Delivering an opening success or failure after a pick should leave the frame's child unchanged, and a late opening impression should raise the counter without posting a refresh. With IS_SHOW_BACK true, a resume should still call showNativeLanguageSetting whatever the step is.

@@ -69,10 +69,19 @@
      */
     private var lang: LanguageTreeModel? = null
     /**
-     * Becomes true on the first group callback, so the group ad is requested at most once for each
-     * activity instance.
+     * Becomes true on the first group callback, so group taps request the group ad at most once for
+     * each activity instance. A resume at the group step may load it again.
      */
     private var isShowNativeGroup = false
+    /**
+     * The first-run steps that have their own native ad.
+     */
+    private enum class AdStep { INTRO, GROUP, SELECT }
+    /**
+     * The step set by the latest tap that asked for an ad. In first-run mode, resumes and refreshes
+     * load the ad of this step, and a response for any other step is ignored.
+     */
+    private var adStep = AdStep.INTRO
     private val refreshIntervalMillis = 3000L // 3 giây
     /**
      * Bound to the main looper, so the delayed loadNativeAd touches views on the UI thread.
@@ -216,16 +225,40 @@
 
     /**
      * Called on every resume and by the refresh runnable. The IS_SHOW_BACK flag picks the settings
-     * ad or the first-run ad.
+     * ad; otherwise the ad belongs to the first-run step the user has reached.
      */
     private fun loadNativeAd() {
         Log.d("dddd","LanguageActitivy loadNativeAd ===")
         if (DataLocalManager.getCheck("IS_SHOW_BACK", false)) {
             showNativeLanguageSetting()
         } else {
-            showNativeLanguage()
-        }
-
+            when (adStep) {
+                AdStep.INTRO -> showNativeLanguage()
+                AdStep.GROUP -> showNativeLanguageGroup()
+                AdStep.SELECT -> showNativeLanguageSelect()
+            }
+        }
+
+    }
+
+    /**
+     * Callback for an ad requested at the given step. If the user has moved to another step before
+     * the response arrives, the frame is left as it is.
+     */
+    private fun nativeCallbackFor(step: AdStep): NativeCallback {
+        return object : NativeCallback() {
+            override fun onNativeAdLoaded(nativeAd: com.google.android.gms.ads.nativead.NativeAd) {
+                if (adStep == step) {
+                    pushViewAds(nativeAd)
+                }
+            }
+
+            override fun onAdFailedToLoad() {
+                if (adStep == step) {
+                    mBinding.frNativeAds.removeAllViews()
+                }
+            }
+        }
     }
 
     /**
@@ -305,24 +338,29 @@
                 listOf(IdAdsConfig.get_native_language(this)),
                 object : NativeCallback() {
                     override fun onNativeAdLoaded(nativeAd: com.google.android.gms.ads.nativead.NativeAd) {
-                        pushViewAds(nativeAd)
+                        if (adStep == AdStep.INTRO) {
+                            pushViewAds(nativeAd)
+                        }
                     }
 
                     // On failure the frame is emptied but the container keeps the visibility set
-                    // above.
+                    // above. After a tap the frame belongs to a later ad and is left alone.
                     override fun onAdFailedToLoad() {
-                        mBinding.frNativeAds.removeAllViews()
+                        if (adStep == AdStep.INTRO) {
+                            mBinding.frNativeAds.removeAllViews()
+                        }
                     }
 
                     override fun onAdImpression() {
                         super.onAdImpression()
                         Log.d("dddd","LanguageActitivy onAdImpression ===")
                         // The nested check schedules a refresh only when the increased count is
-                        // still below the limit. The delay is removed and then posted again, so
-                        // repeated impressions never queue two reloads.
+                        // still below the limit and no tap has moved on to another ad. The delay
+                        // is removed and then posted again, so repeated impressions never queue
+                        // two reloads.
                         if (AdsConfig.show_count_native_language < maxShowCount) {
                             AdsConfig.show_count_native_language += 1
-                            if (AdsConfig.show_count_native_language < maxShowCount) {
+                            if (adStep == AdStep.INTRO && AdsConfig.show_count_native_language < maxShowCount) {
                                 adRefreshHandler.removeCallbacks(adRefreshRunnable)
                                 adRefreshHandler.postDelayed(adRefreshRunnable, refreshIntervalMillis)
                             }
@@ -341,6 +379,7 @@
      */
     private fun showNativeLanguageGroup() {
         isShowNativeGroup = true
+        adStep = AdStep.GROUP
         if (haveNetworkConnection() && ConsentHelper.getInstance(
                 this
             ).canRequestAds() && AdsConfig.is_load_native_language_group
@@ -354,16 +393,7 @@
                 AdsConfig.loadNativeAd(
                     this,
                     listOf(IdAdsConfig.get_native_language_group(this)),
-                    object : NativeCallback() {
-                        override fun onNativeAdLoaded(nativeAd: com.google.android.gms.ads.nativead.NativeAd) {
-                            pushViewAds(nativeAd)
-
-                        }
-
-                        override fun onAdFailedToLoad() {
-                            mBinding.frNativeAds.removeAllViews()
-                        }
-                    }
+                    nativeCallbackFor(AdStep.GROUP)
                 )
             }
 
@@ -380,6 +410,7 @@
      * screen.
      */
     private fun showNativeLanguageSelect() {
+        adStep = AdStep.SELECT
         mBinding.ivDone.visible()
 
         if (haveNetworkConnection() && AdsConfig.is_load_native_language1 && ConsentHelper.getInstance(
@@ -394,18 +425,7 @@
                     AdsConfig.loadNativeAd(
                         this,
                         listOf(IdAdsConfig.get_native_language1(this)),
-                        object : NativeCallback() {
-                            override fun onNativeAdLoaded(nativeAd: com.google.android.gms.ads.nativead.NativeAd) {
-
-                                pushViewAds(nativeAd)
-
-                            }
-
-                            override fun onAdFailedToLoad() {
-                                mBinding.frNativeAds.removeAllViews()
-
-                            }
-                        }
+                        nativeCallbackFor(AdStep.SELECT)
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
